An interface type can only be classified by the numeric band its code falls in, and the bands mix unrelated hardware. A service engine and a WLAN switch port both count as WAN, switch ports are split between LAN and WAN, and the DSL controllers count only as logical. Code that needs the actual technology has to list the codes itself. Let callers ask which technology an interface type belongs to, from an instance or from a bare code, with direct yes/no questions for switch ports, DSL and modules. The existing LAN, WAN, physical, logical and voice answers must not change.

The classification in this class rests entirely on number ranges. The opening comment says as much: an instance is classified only by where its code falls among the bands, so the value picked for a constant decides what the constant is. That works for the coarse question of physical against logical, but the ranges also have to answer what kind of hardware this is, and there they give poor answers.

The WAN band shows it best. Its comment says that codes from 501 upward fall in 499..999, which makes isWANIf and isPhysicalIf true. SERIAL at 501 deserves that answer. SERVICE_ENGINE at 534 gets it too, though it is a module in the chassis rather than a line to a provider, and so does WLAN_GIGABIT_ETHERNET_SWITCH_PORT at 548, which is a switch port by its own name. A caller who sees true from isWANIf cannot tell these three apart without comparing codes.

The same technology is also scattered across bands. ETHERNET_SWITCH_PORT has code 5 and is LAN under the 1..499 test, while the WLAN switch port is WAN. ADSL is a WAN code, while DSLCONTROLLER_ATM and SHDSLCONTROLLER_ATM sit among the codes 1001 to 1011, which the present comment describes as satisfying isLogicalIf only. No single range covers all switch ports or all DSL types, so one more range predicate in the present style cannot help.

Renumbering the constants so that the bands line up with the technologies would be the tidy answer on paper, but it is the wrong one. The dictionary handler builds instances from an integer it reads together with the name, gif and phrase attributes, so the codes are probably written down in dictionary data outside this class. The constants are also public ints, which other classes may have compiled in. The numbers have to stay as they are.

Tightening isWANIf to leave out the modules is tempting too, and I reject it for a similar reason. Callers already depend on the band answers: the interface identifier code, for instance, combines isLogicalIf with the negation of isVoiceIf. Someone may rely on a service engine counting as WAN just as quietly. So the bands keep their meaning, and the technology becomes a second, independent axis next to them.

I call that axis the family. Each defined code belongs to exactly one family: Ethernet, switch port, wireless, serial, DSL, ISDN, cellular, cable, module, virtual or voice, with an unknown value for everything else. The families are plain int constants because that is how this class already expresses kinds, and a caller can switch on them. Their small values overlap numerically with interface codes, so the comment on them warns that the two must not be mixed.

The mapping is one switch in a static method, familyOf, which takes a code, and getFamily on an instance simply passes its own _type to it. The static form matters because codes travel without their instance; the interface utilities, for example, collect valid types as Integer objects. The constructors are package-private, so code outside this package that holds only a number has no way to wrap it in an IfType just to ask a question.

A switch suits this better than a lookup table. Every constant is a compile-time int, so each can be a case label, and the compiler rejects the same code appearing under two families. There is no static state to initialise and nothing to store per instance, so the constructors need no attention. The cost is that a new constant needs a case of its own, which the opening comment has to say, since today it claims that the value alone decides.

Some placements are judgement calls. ADSL_ISDN goes with DSL, since ISDN there describes the line the DSL service runs over. SWITCH_MODULE_INTERFACE goes with the modules, because its name describes an interface to a module and not a port of a switch. ASYNC goes with serial although its code is in the logical band. VOICE_BRI could be ISDN or voice; I choose voice, because what it carries is what a caller will most likely care about.

VOICE_BRI also exposes a difference that must be documented. Its code is 545 and isVoiceIf starts at 1501, so isVoiceIf is false for it now and stays false, while its family is voice. That is deliberate: the band answer is old behaviour and the family is the finer one. The comments on the LAN, WAN and voice tests therefore state that they go by band only, so nobody takes the disagreement for a mistake.

Two inputs make the effect concrete. For code 534 the present lines offer isWANIf true and nothing that separates it from a serial line; afterwards isWANIf is still true, getFamily returns FAMILY_MODULE and isModuleIf is true. For code 1008 the only positive answer today is isLogicalIf; afterwards that still holds, and isDSLIf is true as well, the same as it is for ADSL.

Codes without a constant need a defined answer, because the handler accepts whatever integer it is given. The WAN numbering has gaps, for example between 508 and 532, so 520 passes isWANIf without naming any known hardware. Its family is FAMILY_UNKNOWN. I do not want to guess a family from the band, since the band is exactly what proves unreliable for this question. UNSUPPORTED at zero lands in the same default, so every predicate, old or new, remains false for it.

Only three families get a predicate: isSwitchPortIf, isDSLIf and isModuleIf. These are the groups where a band answer misleads most, because their members are spread over two bands. The others remain reachable by comparing getFamily with a constant, and eleven near-identical methods would bury the five band tests. The comment on the logical codes also needs mending, as two of them now satisfy isDSLIf and the word only would be wrong.

A test should walk all the defined interface constants and check that none except UNSUPPORTED yields FAMILY_UNKNOWN, since that is what catches a constant added without its case. It should pin codes 5 and 548 as switch ports, 1008 and 1011 as DSL, 534 as a module and 545 as voice by family but not by isVoiceIf. Codes 0, 520 and a negative number should come back unknown. Finally, it should check that isWANIf remains true for 534 and 548, so that the two axes stay independent.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for interface kinds, grouped into numeric bands, and a holder that pairs
  * one code with a name, a file name, a phrase, a support flag and an attribute table. The
- * predicates at the bottom classify an instance only by where its code falls among those bands, so
- * a new constant's value decides how it is classified. Instances can only be built from this
- * package, since both constructors are package-private.
+ * band predicates at the bottom classify an instance only by where its code falls among those
+ * bands, so a new constant's value decides its band. The family of a code is looked up constant by
+ * constant instead, so a new constant also needs a case in familyOf. Instances can only be built
+ * from this package, since both constructors are package-private.
  */
 package com.cisco.cp.engine.router.dictionary;
 
@@ -15,8 +16,8 @@
 public final class IfType {
 
     /**
-     * Zero lies outside every range tested below, so each classification predicate returns false
-     * for UNSUPPORTED.
+     * Zero lies outside every range tested below and belongs to no family, so each classification
+     * predicate returns false for UNSUPPORTED.
      */
     public static final int UNSUPPORTED = 0;
     
@@ -35,7 +36,8 @@
     
     /**
      * Codes from 501 upward fall in 499..999, making isWANIf and isPhysicalIf true; the numbering
-     * has gaps, for example from 508 to 532.
+     * has gaps, for example from 508 to 532. The band also holds codes that are no WAN line, such
+     * as SERVICE_ENGINE 534 and WLAN_GIGABIT_ETHERNET_SWITCH_PORT 548; the family tells them apart.
      */
     public static final int SERIAL = 501;
     public static final int SERIAL_CSUDSU = 502;
@@ -60,7 +62,8 @@
     public static final int WLAN_GIGABIT_ETHERNET_SWITCH_PORT = 548;
     
     /**
-     * Codes 1001 to 1011 satisfy isLogicalIf only, because isPhysicalIf stops at 999.
+     * Codes 1001 to 1011 satisfy isLogicalIf and no other band predicate, because isPhysicalIf
+     * stops at 999. DSLCONTROLLER_ATM 1008 and SHDSLCONTROLLER_ATM 1011 satisfy isDSLIf as well.
      */
     public static final int DIALER = 1001;
     public static final int TUNNEL = 1002;
@@ -82,6 +85,23 @@
     public static final int FXO = 1502;
     public static final int FXS_DID = 1504;
     public static final int E_AND_M = 1505;
+
+    /**
+     * Families group the codes above by technology, independently of the numeric bands. They are
+     * returned by getFamily and familyOf and must not be mixed with the interface codes.
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_ETHERNET = 1;
+    public static final int FAMILY_SWITCH_PORT = 2;
+    public static final int FAMILY_WIRELESS = 3;
+    public static final int FAMILY_SERIAL = 4;
+    public static final int FAMILY_DSL = 5;
+    public static final int FAMILY_ISDN = 6;
+    public static final int FAMILY_CELLULAR = 7;
+    public static final int FAMILY_CABLE = 8;
+    public static final int FAMILY_MODULE = 9;
+    public static final int FAMILY_VIRTUAL = 10;
+    public static final int FAMILY_VOICE = 11;
     
 
     private int _type;
@@ -124,6 +144,78 @@
         return _type;
     }
 
+    /** Technology family of this interface type, one of the FAMILY_ constants */
+    public int getFamily(){
+        return familyOf(_type);
+    }
+
+    /**
+     * Technology family of a bare interface code. Codes without a constant in this class, and
+     * UNSUPPORTED, give FAMILY_UNKNOWN even when they fall in one of the bands.
+     */
+    public static int familyOf(int type){
+        switch (type) {
+            case FASTETHERNET:
+            case ETHERNET:
+            case ETHERNET_10_100:
+            case GIGABIT_ETHERNET:
+                return FAMILY_ETHERNET;
+            case ETHERNET_SWITCH_PORT:
+            case GIGABIT_ETHERNET_SWITCH_PORT:
+            case WLAN_GIGABIT_ETHERNET_SWITCH_PORT:
+                return FAMILY_SWITCH_PORT;
+            case DOT11RADIO:
+            case WLAN_AP:
+                return FAMILY_WIRELESS;
+            case SERIAL:
+            case SERIAL_CSUDSU:
+            case SERIAL_A_S:
+            case SERIAL_CSUDSU_56K:
+            case ASYNC:
+                return FAMILY_SERIAL;
+            case ADSL:
+            case SHDSL:
+            case ADSL_ISDN:
+            case VDSL_ANNEXB_ATM:
+            case VDSL_ANNEXB_ETHERNET:
+            case VDSL_ANNEXA_ATM:
+            case VDSL_ANNEXA_ETHERNET:
+            case DSLCONTROLLER_ATM:
+            case SHDSLCONTROLLER_ATM:
+                return FAMILY_DSL;
+            case ISDN_BRI_ST:
+            case ISDN_BRI_U:
+                return FAMILY_ISDN;
+            case CELLULAR:
+                return FAMILY_CELLULAR;
+            case CABLE_MODEM:
+                return FAMILY_CABLE;
+            case SWITCH_MODULE_INTERFACE:
+            case IDS_SENSOR:
+            case SERVICE_ENGINE:
+            case TRANSPORT_OPT_SERVICE_ENGINE:
+            case INTEGRATED_SERVICE_ENGINE:
+                return FAMILY_MODULE;
+            case DIALER:
+            case TUNNEL:
+            case LOOPBACK:
+            case VIRTUAL_ACCESS:
+            case VIRTUAL_TEMPLATE:
+            case NULL:
+            case VLAN:
+            case BVI:
+                return FAMILY_VIRTUAL;
+            case VOICE_BRI:
+            case FXS:
+            case FXO:
+            case FXS_DID:
+            case E_AND_M:
+                return FAMILY_VOICE;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
     public String getName(){
         return _name;
     }
@@ -159,13 +251,23 @@
         return false;
     }
     
-    /** LAN interface type test */
+    /** Switch port test, true in the LAN band and in the WAN band alike */
+    public boolean isSwitchPortIf(){
+        return getFamily() == FAMILY_SWITCH_PORT;
+    }
+
+    /** LAN interface type test, by band only: ETHERNET_SWITCH_PORT 5 counts as LAN */
     public boolean isLANIf(){
         if ( this._type >= 1 && this._type <= 499 )
             return true;
         return false;
     }
-    /** WAN interface type test */
+    /** DSL test, true for the DSL lines and for the logical DSL controllers */
+    public boolean isDSLIf(){
+        return getFamily() == FAMILY_DSL;
+    }
+
+    /** WAN interface type test, by band only: SERVICE_ENGINE 534 counts as WAN */
     public boolean isWANIf(){
         // The lower bound 499 is inclusive, so a code of 499 would count as both LAN and WAN;
         // every defined WAN code starts at 501.
@@ -173,7 +275,12 @@
             return true;
         return false;
     }
-    /** Voice interface type test */
+    /** Module test, true for interfaces that lead to a module in the router */
+    public boolean isModuleIf(){
+        return getFamily() == FAMILY_MODULE;
+    }
+
+    /** Voice interface type test, by band only: VOICE_BRI 545 is in FAMILY_VOICE but fails here */
     public boolean isVoiceIf(){
         if ( this._type >= 1501 && this._type <= 1999 )
             return true;
